RectangleWorker_6020 loses track of a rectangle ad while it loads. preload requests an ad even if the MoPub SDK started by initWorker is not ready yet, so the first request is probably wasted. Until an ad arrives, nothing holds its view: destroy or a second preload leaves it running, and its late result is still accepted.

A load should wait a few seconds at most for the SDK, then go ahead anyway. If no activity remains by then, it should report a load failure. Only the latest request may report a load result, and abandoned views must be destroyed.

Two gaps sit in the same stretch of this worker's life, between the call to preload and the moment the banner listener answers. The first is that preload does not care whether the MoPub SDK is ready. The second is that the view being loaded belongs to nobody until it succeeds. Both concern who owns a load while it is in progress, so I treat them as one piece of work.

On the first gap, initWorker calls MoPub.initializeSdk when MoPub.isSdkInitialized() is false, and the listener it passes only writes a log line in onInitializationFinished. Initialisation is asynchronous, which is why that listener exists at all. preload checks only that adUnitId is non-blank and that there is an activity, then it creates the view and calls loadAd. Since the expected order is initWorker followed by preload, the first request can easily go out before the SDK is ready, and it then probably fails or is dropped.

On the second gap, preload keeps the new MoPubView in a local variable only. rectangleView is set to null just before, and it is filled again only by onBannerLoaded. If destroy runs in between, rectangleView?.destroy() finds null and the loading view carries on. If preload runs again, the same thing happens to the earlier view. A view whose load fails is never destroyed either, because rectangleView never referred to it.

The ad unit check in onBannerLoaded does not help, because every view the worker creates normally carries the same adUnitId. Take two preload calls in a row that create views A and B. Under the present lines, when A arrives, rectangleView becomes A and success is notified. When B arrives, rectangleView becomes B and success is notified again. A is then no longer referenced here and is never destroyed, although the base class may already have been told about it.

Under the new lines, the first call stores A in loadingMoPubView. The second call destroys A through releaseLoadingMoPubView and then stores B. If a callback for A still comes through, isCurrentMoPubView(A) is false, because A is neither loadingMoPubView nor rectangleView, and nothing is notified. When B arrives, it moves to rectangleView and success is notified once. The identity comparison is what separates the two views, so I add it in front of the ad unit check and keep that check as it is.

For the wait, the obvious choice is to start the load from onInitializationFinished alone. I do use that callback, because it is the earliest signal. I do not want to rely on it as the only one, though. Another worker may have started the SDK first, and then it is not certain that the listener passed by this worker is ever called. A load that depended only on the callback could wait forever, without even a failure to report.

So the callback is backed by a bounded check on the main looper. It looks at MoPub.isSdkInitialized() every 500 ms, up to 10 times. Suppose the SDK becomes ready 1.2 seconds after preload. If the callback arrives, the load starts at that point. If it does not, the checks at 500 ms and 1000 ms find nothing, and the check at 1500 ms starts the load. Under the present lines, loadAd runs immediately in both cases, while the SDK is still starting.

If the SDK never reports itself ready, the tenth check, five seconds after preload, starts the load anyway. I prefer that to inventing a timeout error of my own. It is the same request the worker makes today, only later, and any failure still comes from MoPub through onBannerFailed with its own error code. The base class may have a load timeout of its own that starts in super.preload(), so it still has to be checked that five seconds fits inside it.

A repeated preload during the wait must neither start a second load nor restart the count. If it restarted the count, a caller that retries every few seconds could push the load back indefinitely while the SDK stays unready. waitForMoPubSdk therefore returns early when sdkWaiter is already set. startMoPubLoad clears the waiter before doing anything else, so whichever of the callback and the timed check comes first wins and the other finds nothing to do.

The activity can disappear during the wait. preload still requires one at the time of the call, and with none it stays a no-op, as now. For a delayed load I read currentActivity again when the load starts, instead of holding on to the earlier activity for up to five seconds. If it is null by then, super.preload() has already run, so silence could leave the base class waiting for an answer. In that case I report a load failure with MoPubErrorCode.INTERNAL_ERROR through the same path as a banner failure.

That shared path is reportMoPubLoadFail, which makes the same two calls, sendLoadError and notifyLoadFail, with the same arguments as today, including the fallback to 0 when there is no error code. The listener declares the view in onBannerFailed as nullable. A null view cannot be compared with anything, so I treat it as current, and such a failure is still reported as it is now. I also leave the failed view in loadingMoPubView until the next preload or destroy. This avoids destroying a MoPubView from inside its own callback while still making sure it is released.

The view has to be stored in loadingMoPubView before loadAd is called. If MoPub answered synchronously, for example with an immediate failure, a view stored afterwards would be treated as stale and its result would be lost. In destroy, I cancel the wait and release the loading view before the existing rectangleView?.destroy() and super.destroy(). I deliberately do not clear rectangleView there, because the base cleanup may still read getNativeAdView, and that behaviour is not part of this problem.

All of this state is used without locking. preload creates views, so it probably already runs on the main thread, and the timed check runs on the main looper as well. MoPub should deliver its initialisation callback there too. If preload could run on another thread, the existing rectangleView handling would have the same exposure, so I do not add synchronisation for the new fields only.

Tests should pin down the order of events. With the SDK not ready, preload must create no view until the callback or a later check, and exactly one load must follow even when both occur. With the SDK never ready, the load must start on the tenth check and not before. destroy during the wait must prevent any load, and destroy during a load must destroy the view and ignore its late result. Two preload calls with the SDK ready should give one success, for the second view only. With the SDK ready from the start, preload should still call loadAd before it returns.

@@ -1,14 +1,18 @@
 /*
  * Wraps a MoPub banner view as a rectangle ad worker. initWorker reads the ad unit id from the
  * network parameters and starts the MoPub SDK when it is not yet initialised. preload builds a
- * fresh MoPubView and starts one load, and the single shared banner listener reports the result
- * back to the base class. A successful load stores the view in rectangleView, and isPrepared,
+ * fresh MoPubView and starts one load, at once when the SDK is ready and otherwise after a bounded
+ * wait for it. The view is held in loadingMoPubView while it loads, and the single shared banner
+ * listener reports the result of the latest request back to the base class; results of older
+ * requests are ignored. A successful load moves the view to rectangleView, and isPrepared,
  * getNativeAdView and play all depend on that field. Calls are expected in the order initWorker,
  * preload, play; without a non-blank ad unit id, preload does nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
@@ -22,10 +26,27 @@
          * Bundle key read by both initWorker and isCheckParams.
          */
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        /** Interval between two checks for the end of the SDK initialisation. */
+        private const val SDK_WAIT_INTERVAL_MS = 500L
+
+        /** Number of checks after which a waiting load starts even if the SDK is not ready. */
+        private const val SDK_WAIT_MAX_CHECKS = 10
     }
 
     /** 広告表示用View */
     private var rectangleView: MoPubView? = null
+
+    /**
+     * View of the latest request, held from loadAd until it is loaded. A view that failed stays
+     * here until the next preload or destroy releases it.
+     */
+    private var loadingMoPubView: MoPubView? = null
+
+    private val sdkWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Non-null only while a load waits for the SDK initialisation. */
+    private var sdkWaiter: Runnable? = null
 
     override val adNetworkKey: String
         get() = "6020"
@@ -63,22 +84,22 @@
                         LogUtil.debug("adfurikun", "$logPrefix: BannerAdListener.onBannerExpanded adUnitId=${mopubView?.adUnitId}")
                     }
 
-                    // The error code's ordinal serves as the numeric code, falling back to 0 when
-                    // no code is passed. The failure is sent through sendLoadError and also
-                    // notified to the base class.
+                    // The failure of a view that a later preload or destroy has dropped is ignored.
                     override fun onBannerFailed(mopubView : MoPubView?, errorCode: MoPubErrorCode?) {
                         LogUtil.debug("adfurikun", "$logPrefix: BannerAdListener.onBannerFailed adUnitId=${mopubView?.adUnitId}, errorCode=${errorCode?.name}")
 
-                        sendLoadError(adNetworkKey, errorCode?.ordinal ?: 0, errorCode?.name)
-                        notifyLoadFail(AdNetworkError(adNetworkKey, errorCode?.ordinal ?: 0, errorCode?.name))
+                        if (isCurrentMoPubView(mopubView)) {
+                            reportMoPubLoadFail(errorCode)
+                        }
                     }
 
                     override fun onBannerLoaded(mopubView : MoPubView) {
                         LogUtil.debug("adfurikun", "$logPrefix: BannerAdListener.onBannerLoaded adUnitId=${mopubView.adUnitId}")
-                        // Only a view whose ad unit id matches the configured one is accepted.
-                        // Otherwise the load is ignored and rectangleView stays null, so
-                        // isPrepared stays false.
-                        if (!adUnitId.isNullOrBlank() && adUnitId == mopubView.adUnitId) {
+                        // Only the view of the latest request is accepted, and only when its ad
+                        // unit id matches the configured one. Otherwise the load is ignored and
+                        // rectangleView is left unchanged.
+                        if (isCurrentMoPubView(mopubView) && !adUnitId.isNullOrBlank() && adUnitId == mopubView.adUnitId) {
+                            loadingMoPubView = null
                             rectangleView = mopubView
                             notifyLoadSuccess(AdfurikunRectangleAdInfo(this@RectangleWorker_6020, adNetworkKey, mopubView.adUnitId))
                         }
@@ -112,6 +133,10 @@
                     SdkInitializationListener {
                     override fun onInitializationFinished() {
                         LogUtil.debug("adfurikun", "$logPrefix: SdkInitializationListener.onInitializationFinished")
+                        // A preload that came before this point is still waiting to be started.
+                        if (sdkWaiter != null) {
+                            startMoPubLoad()
+                        }
                     }
                 })
             }
@@ -123,7 +148,10 @@
 
     // -------------------------- Override Method ----------------------------------------
     public override fun destroy() {
-        // The MoPub view is destroyed before the base class runs its own cleanup.
+        // A waiting or running load is dropped, and the MoPub views are destroyed before the base
+        // class runs its own cleanup.
+        cancelMoPubSdkWait()
+        releaseLoadingMoPubView()
         rectangleView?.destroy()
 
         super.destroy()
@@ -174,24 +202,93 @@
     /** 広告をロードする */
     override fun preload() {
         // This guard makes preload a no-op until initWorker has stored a non-blank ad unit id.
-        if (!adUnitId.isNullOrBlank()) {
-            currentActivity?.let { act ->
-                super.preload()
-                // The previous view is destroyed and dropped before the new load, so isPrepared
-                // reads false until the new ad arrives.
-                rectangleView?.let {
-                    it.destroy()
+        if (!adUnitId.isNullOrBlank() && currentActivity != null) {
+            super.preload()
+            // The previous views, loaded or still loading, are destroyed and dropped before the
+            // new load, so isPrepared reads false until the new ad arrives.
+            rectangleView?.destroy()
+            rectangleView = null
+            releaseLoadingMoPubView()
+
+            if (MoPub.isSdkInitialized()) {
+                startMoPubLoad()
+            } else {
+                waitForMoPubSdk()
+            }
+        }
+    }
+
+    // -------------------------- Load Control ----------------------------------------
+    /** Creates the view for the current request and starts its load, ending any wait. */
+    private fun startMoPubLoad() {
+        cancelMoPubSdkWait()
+
+        val act = currentActivity
+        if (act == null) {
+            // The activity went away during the wait. The base class already knows about this
+            // request, so it gets a failure instead of silence.
+            reportMoPubLoadFail(MoPubErrorCode.INTERNAL_ERROR)
+            return
+        }
+
+        val mopubView = MoPubView(act)
+        mopubView.adUnitId = adUnitId ?: ""
+        mopubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
+        mopubView.bannerAdListener = getBannerAdListener
+        // Auto-refresh is off, so a new ad is requested only when preload is called again.
+        mopubView.autorefreshEnabled = false
+        // Stored before loadAd, so that even an immediate callback finds it as the current view.
+        loadingMoPubView = mopubView
+        mopubView.loadAd()
+    }
+
+    /**
+     * Delays the load until the SDK is ready. The listener given to initializeSdk may not be called
+     * when another worker has started the SDK, so the state is also checked at intervals.
+     */
+    private fun waitForMoPubSdk() {
+        // A repeated preload joins the running wait and does not extend it.
+        if (sdkWaiter != null) {
+            return
+        }
+        LogUtil.debug("adfurikun", "$logPrefix: preload is waiting for SDK initialization")
+
+        var remainingChecks = SDK_WAIT_MAX_CHECKS
+        val waiter = object : Runnable {
+            override fun run() {
+                remainingChecks--
+                if (MoPub.isSdkInitialized() || remainingChecks <= 0) {
+                    startMoPubLoad()
+                } else {
+                    sdkWaitHandler.postDelayed(this, SDK_WAIT_INTERVAL_MS)
                 }
-
-                rectangleView = null
-                val mopubView = MoPubView(act)
-                mopubView.adUnitId = adUnitId ?: ""
-                mopubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
-                mopubView.bannerAdListener = getBannerAdListener
-                // Auto-refresh is off, so a new ad is requested only when preload is called again.
-                mopubView.autorefreshEnabled = false
-                mopubView.loadAd()
-            }
-        }
+            }
+        }
+        sdkWaiter = waiter
+        sdkWaitHandler.postDelayed(waiter, SDK_WAIT_INTERVAL_MS)
+    }
+
+    private fun cancelMoPubSdkWait() {
+        sdkWaiter?.let { sdkWaitHandler.removeCallbacks(it) }
+        sdkWaiter = null
+    }
+
+    private fun releaseLoadingMoPubView() {
+        loadingMoPubView?.destroy()
+        loadingMoPubView = null
+    }
+
+    /** A null view cannot be told apart from the current one, so it counts as current. */
+    private fun isCurrentMoPubView(mopubView: MoPubView?): Boolean {
+        return mopubView == null || mopubView === loadingMoPubView || mopubView === rectangleView
+    }
+
+    /**
+     * The error code's ordinal serves as the numeric code, falling back to 0 when no code is
+     * passed. The failure is sent through sendLoadError and also notified to the base class.
+     */
+    private fun reportMoPubLoadFail(errorCode: MoPubErrorCode?) {
+        sendLoadError(adNetworkKey, errorCode?.ordinal ?: 0, errorCode?.name)
+        notifyLoadFail(AdNetworkError(adNetworkKey, errorCode?.ordinal ?: 0, errorCode?.name))
     }
 }
